The live search screen sends a request on every single keystroke, so typing a short word fires several overlapping searches, and any of those responses may be the one that ends up on screen. Clearing the box does nothing: the grid keeps the last results, and the old term silently stays in use for the next pull-to-refresh. The search should wait until the user pauses typing. The keyboard's search key should run it at once and close the keyboard. An emptied box should bring back the full, unfiltered list, just like the first load.

Today `onTextChanged` reacts to every character change. Whenever the text is non-empty, it writes the text into `videoParme` with `setCondition` and immediately calls `mPresenter.getVideoList`. Typing "ab" therefore sends two requests, one with condition "a" and one with "ab". Deleting back to "a" sends a third. Clearing the field sends nothing, and `videoParme` keeps "a" as its condition. The grid still shows whatever the last successful response held. Pull-to-refresh re-sends `videoParme` as it stands, so it asks for "a" again even though the box looks empty.

The cause is that the text watcher is the search box's only trigger and it has no notion of time. An empty string is treated as "do nothing" rather than "no filter". There is also no way to search deliberately: the keyboard's action key is not wired to anything. Each request's response lands in `httpCallback`, which replaces the adapter data with no way of knowing which condition produced it. With one request per keystroke, a slow response for "a" could arrive after the one for "ab" and win. Sending fewer requests makes that much less likely, though it does not rule it out. Fixing it properly would need the presenter to carry the query back, and that is outside this screen.

I want three behaviours that all come down to when the search box triggers a request and with what. First, typing only schedules a search, and it runs once the text has been still for a short pause. Second, the keyboard's search key runs the search immediately and hides the keyboard. Third, an empty box means the unfiltered query, the same one the first load uses.

For the pause I use a `Handler` on the main looper and a single `Runnable`. Each keystroke removes the pending runnable and posts it again with a 500 ms delay, held in a constant `SEARCH_DELAY_MS`. The runnable reads the box's current text when it fires instead of capturing the text at post time. That way it cannot run a stale value, and I need no extra field for the pending text. I considered debouncing with the existing `FDurationBlocker`, but that lets the first event in a window through and drops the later ones. That is right for double taps on grid items but wrong here, where the last keystroke is the one that matters. It is also a single instance shared by all grid items, and I would not want search typing to eat a tap.

All three triggers funnel into one private method, `runSearch(String)`. It first cancels any pending delayed search, so a search key press or a refresh right after typing does not produce a second, duplicate request 500 ms later. An empty text rebuilds `videoParme` from a small factory that sets the category to `Integer.MAX_VALUE` and nothing else. Non-empty text sets the condition as before. Then it calls `mPresenter.getVideoList(videoParme, this)`. The emptiness check is `length() == 0`, exactly the inverse of the current `length()!=0` condition. I deliberately do not trim, because that would change what is sent for text with surrounding spaces, and nobody asked for that.

Rebuilding the query instead of trying to blank its condition avoids guessing what value the server treats as "no condition". A fresh `VideoParme` with only the category set is exactly what the first load sends, so "emptied box" and "first load" become the same request by construction. The factory also replaces the two setup lines in `initViewAndData`. The comment saying the category is set once moves into the factory's javadoc, where it stays true.

Pull-to-refresh changes too. Instead of re-sending `videoParme` blindly, it runs `runSearch` with the box's current text. If the user typed and pulled within the pause, the newest text is sent at once and the pending search is dropped. If the box is empty, refresh now reloads the full list rather than the forgotten term. `finishRefresh()` is still called right after, so the indicator behaves as before. I rewrite the comment above the call, because "re-sends the current VideoParme, including the last search text" stops being true.

For the keyboard I set `IME_ACTION_SEARCH` on `etSerch` in code, so the action key shows as search whatever the layout declares. I then add an `OnEditorActionListener`. It accepts `IME_ACTION_SEARCH`, and also a raw Enter key-down, since some keyboards report that instead of an action id. On either, it runs the search with the current text, hides the soft keyboard through `InputMethodManager`, and returns true. Anything else returns false so default handling continues. The key event can be null for pure IME actions, which the check guards.

The pending runnable must not outlive the screen. The cancel view calls `finish()`, and a delayed search firing after that would call into the presenter for a dead view. So I override `onDestroy` to remove the callbacks before calling super. `onDestroy` is protected in `Activity` and the base class probably leaves it overridable; that still has to be checked against `BaseMvpActivity`, but it is the normal pattern.

Concrete values: typing "ab" quickly currently sends condition "a" and then "ab". Afterwards it sends only "ab", 500 ms after the second key. Typing "a" and then deleting it currently sends "a" and leaves "a" stored, and a later refresh asks for "a". Afterwards, because the deletion lands within the pause, no search for "a" runs at all. 500 ms after the box becomes empty, a fresh query with category `Integer.MAX_VALUE` and no condition is sent, and a refresh sends that same unfiltered query. Typing "live" and pressing search sends "live" at once, with no follow-up request.

Several comments become false and must be mended. The header comment says every later request reuses the same `VideoParme` so the last non-empty text stays in it. The `videoParme` field javadoc says only its condition changes after setup. The `onTextChanged` comment describes per-keystroke sends and the stale "a". All three get rewritten to describe the paused search, the search key and the reset on empty. The comment before the first request, "runs with no search condition set yet", remains accurate.

Nothing that other code relies on changes. The class keeps its name and its `@BindView` fields. The generated binding still calls `onClick()` for the cancel view, which is untouched, and the injector still injects into the same type. `httpCallback`, the adapter setup and the item click handling stay as they are, so results and navigation to the room screen behave exactly as now. New imports are `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform.

One subtlety is where the runnable runs. Because it calls `runSearch`, it also cancels itself, which is harmless. Because it reads `etSerch.getText()`, it needs the view bound. Butter Knife binds before `initViewAndData`, and keystrokes cannot happen earlier, so that holds. The main-looper handler guarantees the presenter is called on the UI thread, as it is today from the text watcher.

A test should pin down the following. With a paused main looper, two text changes 100 ms apart produce exactly one `getVideoList` call, after 500 ms, carrying the second text. Emptying the box produces one call whose `VideoParme` has no condition and the same category as the initial load. An editor action with `IME_ACTION_SEARCH` triggers an immediate call and leaves no delayed call queued. Refreshing with text still pending sends that text once and nothing afterwards. Destroying the activity with a search pending results in no call.

@@ -1,19 +1,27 @@
 /*
  * Shows a two-column grid of live videos and fetches it again through the presenter as the user
- * types a search term. initViewAndData builds one VideoParme, sets up the grid, pull-to-refresh
- * and text watcher, then makes the first request. Every later request reuses that same VideoParme,
- * so the last non-empty search text stays in it. Results arrive in httpCallback, which swaps the
+ * searches. initViewAndData builds the default VideoParme, sets up the grid, pull-to-refresh, text
+ * watcher and keyboard search action, then makes the first request. Typed text is sent once typing
+ * pauses for SEARCH_DELAY_MS, the keyboard's search key sends it at once, and an emptied box goes
+ * back to the default, unfiltered query. Results arrive in httpCallback, which swaps the
  * adapter's data and installs the click handler that opens RoomMainActivity with the tapped item
  * and the whole list. The cancel view closes the screen.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +58,8 @@
     EditText etSerch;
 
     /**
-     * The same query object serves the first load, pull-to-refresh and every keystroke; after
-     * setup only its condition changes.
+     * The query object shared by the first load, pull-to-refresh and typed searches. Its condition
+     * follows the search text; it is replaced by a fresh default query whenever the box is emptied.
      */
     private VideoParme videoParme;
     private HomeLotteryLiveAdapter homeLotteryLiveAdapter;
@@ -64,6 +72,20 @@
      * One blocker is shared by every grid item, so a block applies across items, not per item.
      */
     private FDurationBlocker blocker = new FDurationBlocker();
+    /**
+     * Pause after the last change to the search text before that text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the box when it fires, so it always searches the latest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(etSerch.getText().toString());
+        }
+    };
     @Override
     protected int getLayout() {
         return R.layout.activity_serch;
@@ -77,9 +99,7 @@
     @Override
     protected void initViewAndData() {
 
-        videoParme = new VideoParme();
-        // The category is set once before the first request and is not changed again here.
-        videoParme.setCate(Integer.MAX_VALUE);
+        videoParme = createDefaultParme();
         GridLayoutManager layoutManager =new GridLayoutManager(this, 2);
         // The 2 given here matches the layout manager's span count; keep the two in step if the
         // number of columns changes.
@@ -92,8 +112,9 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Re-sends the current VideoParme, including the last search text stored in it.
-                mPresenter.getVideoList(videoParme,LiveSerchActivity.this);
+                // Searches whatever the box holds now: a search still waiting for typing to pause
+                // is sent at once, and an empty box reloads the unfiltered list.
+                runSearch(etSerch.getText().toString());
                 // Ends the refresh indicator at once; the new list arrives later through
                 // httpCallback.
                 refreshLayout.finishRefresh();
@@ -109,6 +130,21 @@
         recyclerFollow.setAdapter(homeLotteryLiveAdapter);
 
         etSerch.addTextChangedListener(this);
+        etSerch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSerch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The search key, or a plain Enter press, searches at once without waiting.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch(textView.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The first load runs with no search condition set yet.
         mPresenter.getVideoList(videoParme,this);
     }
@@ -149,6 +185,44 @@
 
     }
 
+    /**
+     * Builds the query used for the first load and whenever the search box is emptied: the fixed
+     * category and no search condition.
+     */
+    private VideoParme createDefaultParme() {
+        VideoParme parme = new VideoParme();
+        parme.setCate(Integer.MAX_VALUE);
+        return parme;
+    }
+
+    /**
+     * Sends one search for the given text now, dropping any search still waiting for typing to
+     * pause. Empty text goes back to the default, unfiltered query.
+     */
+    private void runSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (text.length() == 0) {
+            videoParme = createDefaultParme();
+        } else {
+            videoParme.setCondition(text);
+        }
+        mPresenter.getVideoList(videoParme, this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSerch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_qx)
     public void onClick() {
         finish();
@@ -161,13 +235,11 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Empty text sends no request and keeps the old condition; for example, typing "ab" sends
-        // "a" then "ab", deleting back sends "a", and clearing the field leaves "a" stored for the
-        // next pull-to-refresh.
-        if (charSequence.toString().length()!=0){
-            videoParme.setCondition(charSequence.toString());
-            mPresenter.getVideoList(videoParme,this);
-        }
+        // Each change only restarts the countdown; the search runs once the text has stayed the
+        // same for SEARCH_DELAY_MS, so typing "ab" quickly sends just "ab". Clearing the field waits
+        // the same way and then reloads the unfiltered list.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
     }
 
